Channel lists give no quick way to act on the highlighted channel from the keypad. Following, unfollowing or opening a channel means opening the context menu and picking an entry, and the screen's key hook ignores every key. On handsets without a touch screen this is slow for the most common channel actions.

The list should offer keypad shortcuts: star follows, pound unfollows, and zero opens the highlighted channel's profile. Shortcuts must do nothing in these cases: the screen is hidden, the keypad is locked, an overlay such as the context menu is open, or the row is not a channel. A subclass must be able to switch the shortcuts off.

The key hook of this base screen, onKey, is declared final and returns after its isShown check. Its comment admits that it does nothing beyond that check. Because it is final, no subclass of the channel list can add key handling either. The lists built on this class therefore answer only soft-key commands and the context menu. The context menu is where "open channel profile" lives, as action 74 in handleAction. The class can already build follow and unfollow requests for a channel, but a user gets to them only through menus.

The need is to make the commonest channel actions one keypress away: follow the highlighted channel, unfollow it, and open its profile page. All three already exist as code paths. followChannel takes an Article and a boolean and returns whether a request went out. openChannelPage takes an Article, returns on null, and otherwise opens and shows the profile screen. The only missing piece is the link between a key and those calls.

I want a single helper that yields the channel of the highlighted row. Case 74 in handleAction already works this out inline. It gets getCurrentItem(), checks that the item is non-null and a RosterItemView, and passes getContact() on to openChannelPage. I am lifting that into a protected final getCurrentChannel() that returns the contact or null. Case 74 then becomes openChannelPage(getCurrentChannel()). Its behaviour stays the same, because openChannelPage already returns early on null. The menu still closes through effects.dequeue() in both cases, and navigator is still cleared first. Sharing the lookup means the shortcut and the menu entry cannot drift apart about which rows count as channels.

For following I am adding followCurrentChannel(boolean). It calls followChannel with getCurrentChannel(), so a non-channel row yields a null article and followChannel returns false without building anything. There is one more hazard. The request builders call MessageListScreen.getCurrentProfile() and dereference the result with no check. A menu path probably only appears once a profile exists, but a key press can come at any time. Without a check, a stray star press with no profile loaded would throw from inside the key handler. The new helper therefore returns false when getCurrentProfile() is null, before any request is attempted. I keep that check in the new helper instead of in sendFollowChannel. sendFollowChannel is public and static, and other code may rely on its current behaviour, so I am not changing it.

The keys are star, pound and zero, held in three protected static final constants: SHORTCUT_FOLLOW, SHORTCUT_UNFOLLOW and SHORTCUT_OPEN_CHANNEL. They take their values from the Canvas constants KEY_STAR, KEY_POUND and KEY_NUM0. On standard keypads these are not game-action keys, so they should not collide with up, down, left, right or fire, which the base screen probably uses for moving through the list. The digits 1 and 3 are also left alone, since they probably already serve as cancel and confirm inside overlays. Using the Canvas constants needs an import of javax.microedition.lcdui.Canvas next to the existing Command import. The file already imports from javax.microedition.lcdui, so this adds no new dependency.

The constants are compile-time constants, so onKey can switch on them directly. Naming them also lets subclasses and readers see the mapping without decoding raw numbers like 42 or 35. I considered putting the mapping in a table or letting subclasses override a method. onKey is final, though, and the point of that design seems to be that the base class owns key handling. A plain switch in onKey fits that intent and the file's existing style, which already switches on action numbers in handleAction.

onKey has to stay quiet in several situations. It keeps its existing isShown check first. It then returns when shortcuts are disabled, when AppController.isKeypadLocked() is true, or when effects.isActive() is true. The keypad-lock check matches how soft-key commands are refused while the keypad is locked. The overlay check matters because while the context menu or another overlay is open, keys belong to that overlay. A star press there must not quietly follow a channel underneath it. Unknown keys fall through to a default that simply returns, as today.

Some subclasses may show rows that are not channels, or may want those keys for something else. I therefore add a private keyShortcutsEnabled field, true by default, with a public setter and getter. The field initializer needs thought, because the constructor calls onResume before the subclass constructor runs. MessageScreen's own field initializers run right after super(...) returns and before list is assigned. So keyShortcutsEnabled is true by the time any key can arrive, and a subclass can switch it off in its own constructor. Nothing in onResume reads the flag, so the call order does not affect it.

Here is a concrete case. The highlighted row is a RosterItemView whose contact's user id is "news", a profile is loaded, no overlay is open, and the user presses star, key code 42. Today onKey passes its isShown check and returns, and nothing is sent. With the new lines the switch matches SHORTCUT_FOLLOW and calls followCurrentChannel(true). That passes the profile check and calls followChannel with the article. followChannel probably hands "news" to sendFollowChannel, which sends a FOLLOWCHANNEL message with channel_msisdn "news" and follow "true". The request format is the existing one, unchanged, so the server sees exactly what the menu path would send.

A second case: the highlighted row is some other FormItem, and the user presses pound, key code 35. Today nothing happens. With the new lines followCurrentChannel(false) runs, getCurrentChannel() returns null, and followChannel returns false, so again nothing is sent and nothing throws. Pressing zero on such a row reaches openChannelPage(null), which returns at once. Pressing any key while the context menu is open returns at the effects.isActive() check.

There is no visible feedback yet for a sent follow request. The result probably arrives from the server through the normal packet handling, which I am not touching. followCurrentChannel still returns the boolean, so a subclass or later work can react to it. I am not refreshing the list after the request, because the list content depends on the server's answer and not on the request leaving.

Other parts of the file need only comment updates. The class comment now mentions the keypad shortcuts. The onKey comment no longer says the method does nothing beyond the isShown check. It now describes the shortcuts, the conditions that suppress them and the way to switch them off, and keeps the note that the method is final. onKey stays public final with the same signature, so whatever dispatches keys to it keeps working. handleAction keeps its cases and their order, and subclasses that call super.handleAction see the same results.

A test should pin several things down. Star on a channel row with a loaded profile sends exactly one FOLLOWCHANNEL request with follow "true". Pound sends one with follow "false". Zero opens the profile screen for that row's contact. Nothing is sent when there is no current profile, when the row is not a RosterItemView, while the keypad is locked, while an overlay is active, or after setKeyShortcutsEnabled(false). Other keys must do nothing. Context-menu action 74 must still open the profile and close the menu as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 
@@ -8,12 +9,22 @@
 import main.Settings;
 
 /**
- *  Base screen for channel lists with a context menu; also builds the channel requests.
+ *  Base screen for channel lists with a context menu and keypad shortcuts; also builds the channel requests.
  */
 public abstract class MessageScreen extends BaseScreen implements ItemSelectionHandler, ItemListener, ActionHandler, 
         CommandListener {
     // The list shown by this screen
     protected MarkedList list=null;
+
+    // Keypad shortcuts on the list: follow, unfollow and open the channel of the highlighted row.
+    // Star, pound and zero are not navigation keys on a standard keypad.
+    protected static final int SHORTCUT_FOLLOW = Canvas.KEY_STAR;
+    protected static final int SHORTCUT_UNFOLLOW = Canvas.KEY_POUND;
+    protected static final int SHORTCUT_OPEN_CHANNEL = Canvas.KEY_NUM0;
+
+    // Whether the shortcuts above are handled; on by default. Set before onResume runs, because
+    // this class's field initializers run right after the superclass constructor.
+    private boolean keyShortcutsEnabled = true;
       public MessageScreen(int type,MarkedList objectlist) {
         // The constructor calls onResume, so overrides of showScreen and refresh3 run before the
         // subclass constructor body and field initializers.
@@ -24,6 +35,22 @@
         
         onResume();
           
+    }
+
+    /**
+     * Turns the keypad shortcuts of this list on or off. Subclasses whose rows are not channels,
+     * or that want those keys for something else, can switch them off in their constructor.
+     * @param enabled true to handle the shortcuts, false to ignore them.
+     */
+    public void setKeyShortcutsEnabled(final boolean enabled) {
+        keyShortcutsEnabled = enabled;
+    }
+
+    /**
+     * @return true if the keypad shortcuts of this list are handled.
+     */
+    public boolean isKeyShortcutsEnabled() {
+        return keyShortcutsEnabled;
     }
     
     protected void onResume() {
@@ -262,12 +289,8 @@
                 // Open channel profile
             case 74:
                 navigator=null;
-                final FormItem item = getCurrentItem();
                 // Rows other than RosterItemView close the menu without opening a profile.
-                if (item != null && item instanceof RosterItemView) {
-                    final RosterItemView medialChannelItem = (RosterItemView)item;
-                     openChannelPage(medialChannelItem.getContact());
-                }
+                openChannelPage(getCurrentChannel());
                 effects.dequeue();
                 return;
             default:
@@ -293,12 +316,60 @@
     }
 
     /**
-     * final, so subclasses cannot add key handling here. Beyond the isShown check it does nothing.
+     * Returns the article of the highlighted row, or null when nothing is highlighted or the row
+     * is not a RosterItemView. Shared by the context menu and the keypad shortcuts.
+     */
+    protected final Article getCurrentChannel() {
+        final FormItem item = getCurrentItem();
+        if (item != null && item instanceof RosterItemView) {
+            final RosterItemView medialChannelItem = (RosterItemView)item;
+            return medialChannelItem.getContact();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a follow / unfollow request for the channel of the highlighted row.
+     * @param follow true to follow, false to unfollow.
+     * @return true if the request was sent, false otherwise
+     */
+    protected final boolean followCurrentChannel(final boolean follow) {
+        // The request builders dereference the current profile without a check, so a key press
+        // before a profile exists sends nothing instead of failing.
+        if (MessageListScreen.getCurrentProfile() == null) {
+            return false;
+        }
+        // A row that is not a channel gives a null article, and followChannel then sends nothing.
+        return followChannel(getCurrentChannel(), follow);
+    }
+
+    /**
+     * Handles the keypad shortcuts of the list: star follows and pound unfollows the highlighted
+     * channel, zero opens its profile. final, so subclasses cannot add key handling here; they can
+     * switch the shortcuts off with setKeyShortcutsEnabled. Keys are ignored while the screen is
+     * hidden, the keypad is locked or an overlay such as the context menu is open.
      */
     public final void onKey(final int keyCode) {
         if (!isShown())
         {
               return;
+        }
+        if (!keyShortcutsEnabled || AppController.isKeypadLocked() || effects.isActive()) {
+            return;
+        }
+        switch (keyCode) {
+            case SHORTCUT_FOLLOW:
+                followCurrentChannel(true);
+                return;
+            case SHORTCUT_UNFOLLOW:
+                followCurrentChannel(false);
+                return;
+            case SHORTCUT_OPEN_CHANNEL:
+                // A null article opens nothing.
+                openChannelPage(getCurrentChannel());
+                return;
+            default:
+                return;
         }
     }
 
